CLDomNodeCloner is told at construction whether the copy should be deep, but the answer has no effect: a full walk of the source always yields a full copy of the tree. Someone who asks for a shallow clone can therefore get every descendant as well, which costs memory and breaks the usual meaning of a shallow DOM clone. A shallow cloner should produce only the node the walk starts from, with nothing below it, however much of the source is walked. Deep clones must come out exactly as they do today. Skipped nodes should appear in the level 10 trace.

The constructor takes aDeep and stores it in pDeep, and the event handling never asks for it again. An END event goes straight to popNode, and a START event goes straight to CLDomNodeFacotory.cloneNode. The comment in the END branch describes the outcome: with source A and child B, START B appends B to A and the stack becomes [A,B]. That is right for a deep copy and wrong for a shallow one, yet both modes take the same path.

This matters because CLDomNode creates the cloner with its own deep argument and returns getRootNode as the result. The class promises to honour the flag, and the caller relies on that. If the caller walks the whole source in both cases, a shallow request returns the whole subtree. If it already restricts the walk for a shallow request, the flag is merely dead weight here. I still have to check which of the two holds, but the cloner should be correct in both.

The rule I want is simple: in shallow mode the first node is cloned and everything below it is left out. The cloner can recognise "below" from its own state. pCurrentNode is null before the walk and again once the root has been popped. If a shallow cloner never pushes anything but the root, then a START that finds pCurrentNode set must concern a descendant. I need no assumption about whether the root arrives at level 0 or level 1.

Ignoring the descendant's START is only half of it. Its END event still arrives, and the present END branch pops unconditionally. With A and B, skipping START B alone would leave [A], END B would pop A, and END A would then pop an empty Stack and throw EmptyStackException. So START and END have to be skipped as a pair, and the cloner has to know which END belongs to a skipped node and which belongs to the root.

A counter of open skipped nodes settles that. pSkippedDepth goes up on each skipped START and down on each matching END. Since ends arrive innermost first, an END seen while the counter is above zero belongs to a skipped node, and an END seen at zero belongs to the root. A boolean would not do, because descendants nest: the END of a grandchild would clear it while the child is still open.

The obvious alternative is to end the walk at the first descendant through the return value of doWhenTraverse. It would save visiting the rest of the source, but it would probably mean that the root's END never arrives, leaving the root on the stack and pCurrentNode set. It might also make the walk look interrupted to whoever started it. I prefer to let the walk finish and accept the extra visits, which make no clones and touch only a counter.

Comparing aLevel with the level of the root is another option. It would avoid the counter, but it depends on the walker numbering levels consistently, and on pCurrentLevel, which the END branch overwrites with the level of the node that just ended. Pairing the events relies only on the nesting that the existing stack already needs, so it adds no new demand on the walker.

Take A with child B and a walk that visits both, with pDeep false. Today START A gives [A], START B gives [A,B], END B leaves A current and END A leaves null, so the root returned is A with B under it. With the check in front, START A still gives [A], START B only raises pSkippedDepth to 1, END B brings it back to 0, and END A pops A. The result is A alone, and the stack is empty at the end just as before.

A deeper source shows why the count is needed. Let A have children B and D, and let B have child C. In shallow mode the counter reads 1 after START B, 2 after START C, 1 after END C and 0 after END B, then 1 and 0 again for D. END A finds it at 0 and takes the normal path. With pDeep true, skipDescendant returns false at once, so each event reaches the same branch as today and the copy holds all four nodes.

While nodes are being skipped I leave pCurrentNode, pCurrentLevel and the stack alone, since they describe clones and a skipped node has none. The cast of aValue stays ahead of the check, so a value of the wrong type is still rejected on every event. Skipped events get their own trace entry at level 10, with the source node's name and the depth, because otherwise a shallow walk would fall silent between the root's START and END. I guard the name against a null source, as the END branch never uses the value today.

One point needs checking outside this class: how attributes travel. A shallow DOM clone is normally expected to keep an element's attributes. If the walker delivers attributes as events of their own, a shallow clone would now lose them along with the children. If cloneNode or something else deals with them, nothing changes. The rule here is strictly that only the starting node is cloned, and I state that in the comments so that the limit is plain.

Tests should drive doWhenTraverse directly with START and END events, so that they do not depend on how the caller walks. With pDeep false, the nested source above should give a root named A without children, with pSkippedDepth at 0, pCurrentNode null and pCurrentLevel at -1 after the last END. A single node should come out the same in both modes. The same event sequence with pDeep true should give the full tree in source order, which pins down that deep cloning is untouched.

@@ -3,6 +3,9 @@
  * the visited node on its own and appends it to the clone now on top of a stack, then pushes it.
  * On each END event it pops, so the parent clone becomes current again. The first clone made
  * becomes the root returned by getRootNode.
+ *
+ * That is the deep mode. In shallow mode only the node the walk starts from is cloned. The events of
+ * all nodes below it are paired up and otherwise ignored, so the source may still be walked in full.
  */
 package com.ixvodex.util.xml;
 
@@ -20,12 +23,21 @@
 	 */
 	int pCurrentLevel;
 	CLDomNode pCurrentNode;
+	/**
+	 * true to clone every node the walk visits, false to clone only the node it starts from and
+	 * nothing below it.
+	 */
 	boolean pDeep;
 	/**
 	 * Path of clones from the root down to the node being built; the top is always pCurrentNode.
 	 */
 	final Stack<CLDomNode> pNodes;
 	CLDomNode pRootNode;
+	/**
+	 * Number of skipped source nodes whose END event is still to come. Always 0 in deep mode; in
+	 * shallow mode it tells the END of a skipped node from the END of the root.
+	 */
+	int pSkippedDepth;
 	ITracer pTracer;
 
 	CLDomNodeCloner(ITracer aTracer, boolean aDeep) {
@@ -34,6 +46,7 @@
 		this.pCurrentNode = null;
 		this.pNodes = new Stack<CLDomNode>();
 		this.pRootNode = null;
+		this.pSkippedDepth = 0;
 		this.pTracer = aTracer;
 		this.pDeep = aDeep;
 	}
@@ -46,11 +59,24 @@
 			CLDomNode wClonedNode;
 
 			wSourceNode = (CLDomNode) aValue;
-			if (aWhen == When.END) {
+			if (skipDescendant(aWhen)) {
+				// The current level, the current node and the stack stay on the root clone: a
+				// skipped node has no clone that could become current.
+				if (pTracer.traceLevelFilter(10)) {
+					wTB = pTracer.popTraceBuffer();
+					wTB.appendMethodName("doWhenTraverse");
+					wTB.appendDescr("When", new String[] { aWhen.toString() });
+					wTB.appendDescr("Level", aLevel);
+					wTB.appendDescr("SkippedNodeName", new String[] { (wSourceNode != null) ? wSourceNode.getNodeName() : "" });
+					wTB.appendDescr("SkippedDepth", pSkippedDepth);
+					pTracer.trace(this, 10, wTB);
+					pTracer.pushTraceBuffer(wTB);
+				}
+			} else if (aWhen == When.END) {
 				pCurrentLevel = aLevel;
 				// popNode drops the finished clone and returns the new top. For source A with
-				// child B: START A gives [A]; START B appends B to A and gives [A,B]; END B leaves
-				// current A; END A leaves null.
+				// child B in deep mode: START A gives [A]; START B appends B to A and gives [A,B];
+				// END B leaves current A; END A leaves null. In shallow mode only END A gets here.
 				pCurrentNode = popNode();
 				if (pCurrentNode == null) {
 					pCurrentLevel = -1;
@@ -66,8 +92,9 @@
 				}
 			} else {
 				if (aWhen == When.START) {
-					// Only type, name and value are copied; the children arrive as later START
-					// events and are attached below.
+					// Only type, name and value are copied; in deep mode the children arrive as
+					// later START events and are attached below. In shallow mode they never get
+					// here.
 					wClonedNode = CLDomNodeFacotory.cloneNode(wSourceNode);
 					if (pCurrentNode != null) {
 						/* Ok, creating the tree in memory */
@@ -121,4 +148,30 @@
 		pNodes.push(aPushedNode);
 		return pNodes.peek();
 	}
+
+	/**
+	 * Decides whether an event belongs to a node below the root of a shallow clone, and keeps
+	 * pSkippedDepth in step with it. For source A with child B and grandchild C the depth is 0
+	 * after START A, then 1, 2, 1 and 0 for the events of B and C; END A is not skipped.
+	 * 
+	 * @return true if the event must leave the clone untouched
+	 */
+	boolean skipDescendant(When aWhen) {
+		if (pDeep) {
+			return false;
+		}
+		// A shallow clone never pushes more than its root, so a current clone is the root and the
+		// node now starting lies below it.
+		if (aWhen == When.START && pCurrentNode != null) {
+			pSkippedDepth++;
+			return true;
+		}
+		// The innermost node ends first, so while a skipped node is open the END is not the
+		// root's.
+		if (aWhen == When.END && pSkippedDepth > 0) {
+			pSkippedDepth--;
+			return true;
+		}
+		return false;
+	}
 }
